Repacking a dial is slower and hungrier for memory than it should be. The RLE packer and unpacker build their output one byte at a time into ArrayLists of boxed values. The packer also turns every pixel into its own two-byte array and sorts those arrays through several nested lists before flattening them again. The decoded image buffers are large, so this adds noticeable delay and garbage-collection pressure every time a dial is saved on a phone. Both routines should work on plain byte arrays and produce exactly the same bytes as today, so headers, checksums and the watch-side format stay the same.

Both RLE routines in this encoder keep their working data in collections of objects. decodeRle appends every output byte to a List<Byte>, then copies the list into a byte array at the end. compressRle is heavier still. For each pixel it allocates a new byte[2], collects those arrays in tempByteList, and moves them into groups in a List<List<byte[]>>. It splits each group again through chunkList, builds a List<Byte> per chunk, gathers those in a List<List<Byte>>, flattens everything into one more List<Byte>, and only then copies the result into a byte array. Every pixel passes through several list insertions and at least one Arrays.equals call, and every byte ends up as a reference in a growing ArrayList.

The decoded buffers are not small. encode writes the preview plane at offset 57620, so any buffer that takes a preview is larger than that. encode runs the packer and unpacker twice each per save. The format itself is simple and linear: a 16-bit big-endian count, then either one pixel or that many pixels. Nothing in it needs random access or object-per-pixel bookkeeping, so a primitive-array version is a direct fit.

Because the packed bytes feed buildHeader's length field and XorChecksum, the output must stay byte for byte the same. Before rewriting compressRle I pin down what its grouping actually produces. equalRGBCount is the length of the current streak of equal pixels. It resets to 1 whenever a differing pixel arrives, and when the open group was a run, that group is stored first. When the streak reaches three, the pixels before the streak are flushed as one literal group and tempByteList keeps only the streak. It then keeps growing until a differing pixel closes it. So run groups are exactly the maximal streaks of three or more equal pixels. Literal groups are the non-empty stretches between them, which can still contain pairs of equal pixels. The second pass only recognizes runs by their first three pixels being equal. A literal group can never start that way, because a third equal pixel would already have started a run, so the classification matches the first pass.

That makes the replacement straightforward. I read the pixels once into an int array of 16-bit values and walk the array. From each position I measure the streak of equal values. A streak of at least three flushes the pending literal stretch and is written as run chunks; a shorter one just stays part of the literal stretch. After the loop, the last literal stretch is flushed. Run chunks are at most 0x7FFF pixels and literal chunks at most 100, both counted from the start of their group, which is how chunkList cut them. A run chunk is the count with 0x8000 set, followed by the pixel. A literal chunk is the count followed by the pixels. Since a literal stretch is contiguous in the input, those pixel bytes can be copied straight out of rgb565Data with one ByteArrayOutputStream.write call per chunk.

I write into a ByteArrayOutputStream rather than sizing the output array exactly in advance. An exact pre-size would need a first pass that repeats all the streak logic. The stream's write methods declare no checked exception, so the code stays as plain as the surrounding methods, and toByteArray gives the final array. I start it at the input length. Most dial images pack smaller than that, and the stream grows if a noisy image does not.

The two chunk writers become small private helpers next to compressRle. With them in place nothing calls chunkList any more. It only ever served compressRle's list-of-arrays groups, so it goes away together with the Arrays import, which only compressRle used.

One existing behaviour I keep on purpose: when the decoded buffer has an odd length, compressRle's loop reads rgb565Data[i + 1] past the end and throws ArrayIndexOutOfBoundsException. The new pixel-reading loop allocates (length + 1) / 2 slots and reads index 2 * i + 1. For an odd length this reaches index length on the last slot and throws the same exception, before anything is written. Quietly dropping the trailing byte instead would change what encode produces for such input, and that is not part of this task.

decodeRle keeps its loop and all its bounds exactly as they are. The loop needs two header bytes to continue, a run block needs four bytes or decoding stops, and a literal block advances by 2 * (rawCounter + 1). Only the sink changes. Run blocks write the two pixel bytes rleCounter times into a ByteArrayOutputStream. write(int) keeps the low eight bits, so passing a negative byte writes the right value. A literal block copies the bytes that actually exist, from curRLEDataIdx + 2 up to the smaller of the input length and curRLEDataIdx + 2 + 2 * rawCounter. This gives the same result as the old per-byte check i < rawData.length. When the start is already past the end, nothing is copied, which a guard on a positive length ensures.

Here is a packing example. Take pixels 12 34, then 56 78 four times, then 9A BC. Today, A goes into tempByteList. B differs while the count is 1, so it joins the literal stretch. The third B flushes [A] and leaves [B B B], the fourth B extends it, and C closes the run. The final group is [C]. That encodes as 00 01 12 34, 80 04 56 78, 00 01 9A BC. In the new walk the streaks are A of length 1, B of length 4 and C of length 1. The B streak flushes the literal [A] and writes 80 04 56 78, and the final flush writes [C]. The bytes are the same.

A second example covers a mixed stretch, A A B B C. Today no streak reaches three, so tempByteList holds all five pixels and the last group gives 00 05 followed by the ten pixel bytes. The new walk finds streaks of 2, 2 and 1, writes no run, and flushes pixels 0 to 5 as one literal chunk with the same 00 05 header. A literal stretch of 250 pixels gives chunks of 100, 100 and 50 in both versions, and a streak of 0x8001 equal pixels gives run chunks of 0x7FFF and 2.

For decoding, the truncated literal block 00 02 11 22 33 shows the edge handling. The count is 2, so four pixel bytes are expected but only three follow. The old loop adds 11 22 33 and skips index 5. The new copy clamps the end to 5 and writes the same three bytes. The index then advances by 6, past the input, and decoding stops with the same three-byte result. Empty input gives an empty array from both routines: the walk never enters its loop and the final literal flush has nothing to write.

The outputs are unchanged, so buildHeader receives the same lengths and XorChecksum the same values. The files BinFileWriter writes are identical, and the callback gets the same arrays it does today. The caller that passes two bin buffers, the dial bitmaps and two paths sees no difference except speed.

A test should pack a set of decoded buffers and decode them again. It should then compare the packed bytes against known-good output, covering all equal pixels, no repeats at all, pairs that must stay literal, runs right at the start and at the end, literal stretches longer than 100 pixels and a run longer than 0x7FFF pixels. It should also pin the truncated-block cases in decodeRle and check that an odd-length buffer still raises ArrayIndexOutOfBoundsException from compressRle.

@@ -14,8 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BinEncoder implements Encoder {
@@ -188,113 +188,65 @@
 
     // 编码RLE部分数据
     private byte[] compressRle(byte[] rgb565Data) {
-        // 临时存放当前临近的两个byte[2]
-        List<byte[]> tempByteList = new ArrayList<>();
-        // Pass one splits the 2-byte pixels into groups in listArray, either runs of at least
-        // three equal pixels or literal stretches between them; tempByteList holds the group being
-        // built and equalRGBCount how many of its trailing pixels are equal.
-        List<List<byte[]>> listArray = new ArrayList<>();
-        // 相同像素总个数
-        int equalRGBCount = 0;
-        // Input is read two bytes per pixel; each pixel gets a fresh array because the lists keep
-        // references to it.
-        for (int i = 0; i < rgb565Data.length; ) {
-            byte[] pixel = new byte[2];
-            pixel[0] = rgb565Data[i];
-            pixel[1] = rgb565Data[i + 1];
-            if (tempByteList.size() == 0) {
-                tempByteList.add(pixel);
-                equalRGBCount = 1;
-            } else if (Arrays.equals(tempByteList.get(tempByteList.size() - 1), pixel)) {
-                tempByteList.add(pixel);
-                equalRGBCount++;
-                // When a third equal pixel arrives, the pixels before the run are flushed as a
-                // literal group and tempByteList keeps only the run, e.g. A B B B flushes [A] and
-                // keeps [B B B].
-                if (equalRGBCount >= 3) {
-                    if (tempByteList.size() > equalRGBCount) {
-                        List<byte[]> literalPixels = new ArrayList<>();
-                        for (int j = 0; j < tempByteList.size() - equalRGBCount; j++) {
-                            literalPixels.add(tempByteList.get(j));
-                        }
-                        listArray.add(literalPixels);
-                    }
-
-                    List<byte[]> runPixels = new ArrayList<>();
-                    for (int j = tempByteList.size() - equalRGBCount; j < tempByteList.size(); j++) {
-                        runPixels.add(tempByteList.get(j));
-                    }
-                    tempByteList.clear();
-                    tempByteList.addAll(runPixels);
-                }
-            } else {
-                // A differing pixel ends a run, which is stored as its own group; after fewer than
-                // three repeats the pixel just extends the literal stretch and the repeat count
-                // restarts at 1.
-                if (equalRGBCount >= 3) {
-                    listArray.add(tempByteList);
-                    tempByteList = new ArrayList<>();
-                    tempByteList.add(pixel);
-                    equalRGBCount = 1;
-                } else {
-                    tempByteList.add(pixel);
-                    equalRGBCount = 1;
-                }
-            }
-            i += 2;
-        }
-        // The last open group is always stored, even when empty; an empty group yields no bytes
-        // because chunkList returns no chunks for it, so empty input gives an empty result.
-        listArray.add(tempByteList);
-        // 数据加处理
-        List<List<Byte>> resultByteArray = new ArrayList<>();
-        for (int i = 0; i < listArray.size(); i++) {
-            List<byte[]> group = listArray.get(i);
-            // 编码rle
-            List<Byte> result = new ArrayList<>();
-            // Run groups are recognized by their first three pixels being equal; each chunk of at
-            // most 0x7FFF pixels becomes four bytes, a big-endian count with bit 15 set and then
-            // one pixel, e.g. five pixels 12 34 give 80 05 12 34.
-            if (group.size() >= 3 && Arrays.equals(group.get(0), group.get(1)) && Arrays.equals(group.get(1), group.get(2))) {
-                for (List<byte[]> runChunk : chunkList(group, 0x7FFF)) {
-                    int count = runChunk.size();
-                    count = count | 0x8000;
-                    result = new ArrayList<>();
-                    result.add((byte) ((count >> 8) & 0xFF));
-                    result.add((byte) (count & 0xFF));
-                    result.add(runChunk.get(0)[0]);
-                    result.add(runChunk.get(0)[1]);
-                    resultByteArray.add(result);
-                }
-            } else {
-                // Literal chunks hold at most 100 pixels, so the count's high byte is zero and bit
-                // 15 stays clear, which is how decodeRle tells them from runs; each chunk is the
-                // count followed by all its pixels.
-                List<List<byte[]>> lists = chunkList(group, 100);
-                for (int j = 0; j < lists.size(); j++) {
-                    List<byte[]> literalChunk = lists.get(j);
-                    int count = literalChunk.size();
-                    result = new ArrayList<>();
-                    result.add((byte) ((count >> 8) & 0xFF));
-                    result.add((byte) (count & 0xFF));
-                    for (byte[] bt : literalChunk) {
-                        result.add(bt[0]);
-                        result.add(bt[1]);
-                    }
-                    resultByteArray.add(result);
-                }
-            }
-        }
-        // 转为list byte
-        List<Byte> resultBytes = new ArrayList<>();
-        for (int i = 0; i < resultByteArray.size(); i++) {
-            resultBytes.addAll(resultByteArray.get(i));
-        }
-        byte[] result = new byte[resultBytes.size()];
-        for (int i = 0; i < resultBytes.size(); i++) {
-            result[i] = resultBytes.get(i);
-        }
-        return result;
+        // Each pixel is read once as a big-endian 16-bit value; an odd trailing byte still fails
+        // with an index error here, before any output is produced.
+        int[] pixels = new int[(rgb565Data.length + 1) / 2];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = ((rgb565Data[2 * i] & 0xFF) << 8) | (rgb565Data[2 * i + 1] & 0xFF);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(rgb565Data.length);
+        // The pixels are cut into streaks of equal values. A streak of at least three pixels is a
+        // run; everything between two runs forms one literal stretch, which may still hold pairs
+        // of equal pixels, e.g. A A B B B C gives the literal [A A], the run [B B B] and [C].
+        int literalStart = 0;
+        int i = 0;
+        while (i < pixels.length) {
+            int streakEnd = i + 1;
+            while (streakEnd < pixels.length && pixels[streakEnd] == pixels[i]) {
+                streakEnd++;
+            }
+            if (streakEnd - i >= 3) {
+                writeLiteralChunks(out, rgb565Data, literalStart, i);
+                writeRunChunks(out, pixels[i], streakEnd - i);
+                literalStart = streakEnd;
+            }
+            i = streakEnd;
+        }
+        // The literal stretch after the last run; an empty stretch writes nothing, so empty input
+        // gives an empty result.
+        writeLiteralChunks(out, rgb565Data, literalStart, pixels.length);
+        return out.toByteArray();
+    }
+
+    // 写入RLE重复块
+    private void writeRunChunks(ByteArrayOutputStream out, int pixel, int runLength) {
+        // Each chunk of at most 0x7FFF pixels becomes four bytes, a big-endian count with bit 15
+        // set and then one pixel, e.g. five pixels 12 34 give 80 05 12 34.
+        int remaining = runLength;
+        while (remaining > 0) {
+            int count = Math.min(remaining, 0x7FFF);
+            int header = count | 0x8000;
+            out.write((header >> 8) & 0xFF);
+            out.write(header & 0xFF);
+            out.write((pixel >> 8) & 0xFF);
+            out.write(pixel & 0xFF);
+            remaining -= count;
+        }
+    }
+
+    // 写入RLE原始数据块
+    private void writeLiteralChunks(ByteArrayOutputStream out, byte[] rgb565Data, int fromPixel, int toPixel) {
+        // Literal chunks hold at most 100 pixels, so the count's high byte is zero and bit 15
+        // stays clear, which is how decodeRle tells them from runs; each chunk is the count
+        // followed by all its pixels, e.g. 250 pixels give chunks of 100, 100 and 50.
+        int start = fromPixel;
+        while (start < toPixel) {
+            int count = Math.min(toPixel - start, 100);
+            out.write((count >> 8) & 0xFF);
+            out.write(count & 0xFF);
+            out.write(rgb565Data, start * 2, count * 2);
+            start += count;
+        }
     }
 
 
@@ -363,7 +315,7 @@
     private byte[] decodeRle(byte[] rawData) {
         // Each block starts with a 16-bit big-endian header; bit 15 set means one pixel repeated,
         // clear means that many literal pixels follow.
-        List<Byte> rgb565DataL = new ArrayList<>();
+        ByteArrayOutputStream rgb565Out = new ByteArrayOutputStream(rawData.length * 2);
 
         int curRLEDataIdx = 0;
         // At least the two header bytes must remain; a single trailing byte is ignored.
@@ -377,8 +329,8 @@
                 // 34.
                 short rleCounter = (short) ((rawData[curRLEDataIdx] << 8) & 0x7F00 | (rawData[curRLEDataIdx + 1] & 0x00FF));
                 for (int j = 0; j < rleCounter; j++) {
-                    rgb565DataL.add(rawData[curRLEDataIdx + 2]);
-                    rgb565DataL.add(rawData[curRLEDataIdx + 3]);
+                    rgb565Out.write(rawData[curRLEDataIdx + 2]);
+                    rgb565Out.write(rawData[curRLEDataIdx + 3]);
                 }
                 curRLEDataIdx += 4;
             } else {
@@ -387,55 +339,18 @@
                 short rawCounter = (short) ((rawData[curRLEDataIdx] << 8) & 0xFF00 | (rawData[curRLEDataIdx + 1] & 0x00FF));
 
                 // Bytes past the end of the input are skipped, so a truncated literal block yields
-                // only the pixels present.
-                for (int i = curRLEDataIdx + 2; i < (curRLEDataIdx + 2 + (2 * rawCounter)); i++) {
-                    if (i < rawData.length) {
-                        rgb565DataL.add(rawData[i]);
-                    }
+                // only the bytes present, copied in one piece.
+                int literalStart = curRLEDataIdx + 2;
+                int literalEnd = Math.min(rawData.length, literalStart + 2 * rawCounter);
+                if (literalEnd > literalStart) {
+                    rgb565Out.write(rawData, literalStart, literalEnd - literalStart);
                 }
                 // Skips the 2-byte header plus 2 bytes per pixel, e.g. a count of 3 advances by 8.
                 curRLEDataIdx += 2 * (rawCounter + 1);
             }
         }
-        byte[] result = new byte[rgb565DataL.size()];
-        for (int i = 0; i < rgb565DataL.size(); i++) {
-            result[i] = rgb565DataL.get(i);
-        }
-        return result;
-    }
-
-
-    // 分割成chunk块
-    private List<List<byte[]>> chunkList(List<byte[]> inList, int chunkSize) {
-        // Splits inList into consecutive sublists of at most chunkSize elements, keeping their
-        // order, e.g. 250 elements with size 100 give 100, 100 and 50; an empty list gives no
-        // sublists.
-        List<List<byte[]>> outList = new ArrayList<>();
-        int countNumber = 0;
-        List<byte[]> item = new ArrayList<>();
-        for (int i = 0; i < inList.size(); ) {
-            if (countNumber < chunkSize) {
-                item.add(inList.get(i));
-                countNumber++;
-                // The last element closes the open chunk, since no later iteration would store it.
-                if (i == inList.size() - 1) {
-                    outList.add(item);
-                }
-            } else {
-                outList.add(item);
-                item = new ArrayList<>();
-                item.add(inList.get(i));
-                if (i == inList.size() - 1) {
-                    outList.add(item);
-                }
-                countNumber = 1;
-            }
-            i++;
-        }
-
-        return outList;
-    }
-
+        return rgb565Out.toByteArray();
+    }
 
 
     /**
